Two tests here each spell out the same anonymous broadcast receiver just to note that a local broadcast arrived. Only the action and the flag differ, and both are buried in boilerplate. State the registration once, leaving what each test listens for and checks unchanged.

Both tests call registerReceiver on LocalBroadcastManager with an anonymous android.content.BroadcastReceiver whose onReceive does a single thing: it sets a local flag to true. One listens for "update_scores" and sets scoresUpdated, the other listens for FrameworkConstants.COM_TCS_MOBILITY_GOSAFE_RESUME and sets resumed. Everything else in the two blocks is identical. The action, which matters most to a reader, comes last, after the override and its fully qualified Context parameter type.

I move the registration into a private helper, onLocalBroadcast, which takes the action and a lambda to run on each delivery. I also consider a helper that creates the flag and returns it, or returns a function to poll. That would change the type of scoresUpdated and resumed, and so every later line that reads them, for little gain. With a lambda, both stay plain local Boolean variables that the closure sets, exactly as the anonymous receivers do now, and the existing comments about registration order remain true where they stand.

Order is the point to be careful about. A local broadcast reaches only receivers that are already registered, so the helper has to register immediately when it is called, and the update_scores call has to stay ahead of TestSupport.openScreen and the resume call ahead of bar.performClick(). I put that condition in the helper's comment, because the next test to use it needs to know it. The helper does not unregister anything, and neither do the present blocks; tearDown calls resetSingletons with broadcasts = true, which probably clears the receivers, so I leave cleanup there.

The behaviour is the same for any given broadcast. An intent with action "update_scores" turns scoresUpdated from false to true through onReceive today, and through onReceive calling the lambda afterwards. An intent with a different action matches neither filter and leaves the flag false in both versions. The two tests themselves exercise the helper, so I see no need for a separate test of it.

@@ -58,6 +58,16 @@
         TestSupport.resetSingletons(broadcasts = true)
     }
 
+    /**
+     * Runs [onReceived] for each local broadcast with the given [action]. Only broadcasts sent after
+     * this call are seen, so it has to come before the step that sends them.
+     */
+    private fun onLocalBroadcast(action: String, onReceived: () -> Unit) {
+        LocalBroadcastManager.getInstance(app).registerReceiver(object : android.content.BroadcastReceiver() {
+            override fun onReceive(context: android.content.Context, intent: Intent) { onReceived() }
+        }, IntentFilter(action))
+    }
+
     @Test
     fun homeFetchesTheSpeedingEventsOfItsTrips() {
         // One event in the JSON form the trip carries; its type 4 is the value read back from the
@@ -75,9 +85,7 @@
         var scoresUpdated = false
         // The receiver is registered before the screen opens, so an update_scores sent during
         // startup still sets the flag.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : android.content.BroadcastReceiver() {
-            override fun onReceive(context: android.content.Context, intent: Intent) { scoresUpdated = true }
-        }, IntentFilter("update_scores"))
+        onLocalBroadcast("update_scores") { scoresUpdated = true }
         val activity = TestSupport.openScreen(R.string.achievementtag)
         val pager = activity.findViewById<ViewPager>(R.id.achievementpager)
         // The pager has three pages and starts on the middle one, index 1.
@@ -100,9 +108,7 @@
         PreferencesManager(app).setStringValue(GuiConstants.SLEEP_WAKE_TIME_MILLIS, (System.currentTimeMillis() + 365L * 86_400_000).toString())
         var resumed = false
         // The receiver must exist before the click, since the resume broadcast is sent from it.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : android.content.BroadcastReceiver() {
-            override fun onReceive(context: android.content.Context, intent: Intent) { resumed = true }
-        }, IntentFilter(FrameworkConstants.COM_TCS_MOBILITY_GOSAFE_RESUME))
+        onLocalBroadcast(FrameworkConstants.COM_TCS_MOBILITY_GOSAFE_RESUME) { resumed = true }
         val activity = TestSupport.openScreen(R.string.achievementtag)
         // The bar belongs to the AchievementsFragment hosted in rootmenu_content.
         val bar = (activity.supportFragmentManager.findFragmentById(R.id.rootmenu_content) as AchievementsFragment).requireView().findViewById<View>(R.id.pauseLayout)
